DrmSession.getState() returns a bare int, and nothing in the interface says which values are possible or what they mean. Code that reads or reports a state has to borrow constants from the similarly named Media3 interface, and each caller must work out alone when a session is usable.

The session contract should define its own states, numerically equal to the Media3 ones. It should also answer directly whether a session is open, whether it has keys, and whether a clear or encrypted sample can be decoded now, raising the session's error if it has failed. Existing implementations and callers must keep working unchanged.

The weak point is getState(). Its comment says only that it returns the current state of the session, and its type is a plain int. A reader of the interface cannot tell how many states there are, which one means failure, or which ones mean that the crypto object is ready. The comment on getError() speaks of "the error state" as if it were defined, but it gives no value to compare against. The contract relies on a vocabulary that it never states.

The cost already shows in the program. FailedDrmSession implements this interface, yet its getState() returns androidx.media3.exoplayer.drm.DrmSession.STATE_ERROR, spelled out in full because the simple name belongs to the local type. Any caller that wants to interpret the result has to know that the numbers come from a different interface with the same name. Nothing in the local type says so, so somebody could reasonably return a number of their own and compile without a warning.

I want the five states to live on DrmSession: released, error, opening, opened, and opened with keys. The main choice is between writing fresh integer literals and defining each constant from the Media3 constant of the same name. I take the second. FailedDrmSession returns the library's value today and should not have to change, so the local STATE_ERROR has to be equal to it by construction. Literals would probably match as well, but they would be a second copy to keep in step. The library values are compile-time constants, so the local ones are too, and they can be used in a switch or in an annotation.

An enum would be tidier in isolation, but it would change the return type of getState() and break every implementation, FailedDrmSession included. Instead I pair the int constants with an IntDef annotation called State and put it on getState(). IntDef comes from the same androidx.annotation package as Nullable, which is already imported. With source retention it has no runtime effect, and an implementation that declares a plain int getState() still overrides correctly. The gain is documentation and a lint check where lint is run.

Named constants alone would still leave each caller to combine them. The most likely mistake is to treat STATE_OPENED as fully ready, or to test only for STATE_OPENED and miss STATE_OPENED_WITH_KEYS. So I add two small questions as default methods. isOpen() is true for either of the opened states, and hasUsableKeys() is true only for the one with keys. isOpen() reads getState() once into a local, so both comparisons judge the same value even if an implementation moves on between two reads. The comment on getMediaCrypto() can then say that a session that is not open may have no crypto, which is more useful than the bare "if any".

The question a decoder loop really asks is about a sample: can this one go in now, should I wait, or has the session failed? isReadyToDecode(boolean sampleEncrypted) answers all three. It first looks at getError() and throws the exception if there is one. Otherwise an encrypted sample needs usable keys, while a clear sample needs only an open session. False therefore means "not yet" for a session that is still opening, and failure cannot be mistaken for waiting. A caller that prefers to hold clear samples back until keys arrive can pass true, so no second flag is needed.

I throw the object returned by getError() instead of wrapping it. Its errorCode is what callers report, and a wrapper would force them to dig for it. Keying the check on getError() and not on the state also avoids throwing null if an implementation reports STATE_ERROR without a cause. In that case isReadyToDecode() returns false, because the error state is neither of the opened ones. That would break the contract, which I tighten to say that the cause is returned in STATE_ERROR and null in every other state. A released session also gets false, so callers should not poll one they have given up.

Take a session whose getState() gives STATE_OPENED and whose getError() gives null. Today the caller receives an int and no guidance. With the new methods isOpen() is true, hasUsableKeys() is false, isReadyToDecode(false) is true and isReadyToDecode(true) is false. Now take a failed session with error code 6001, the code that DrmTest already expects from getError().errorCode. isOpen() is false, and isReadyToDecode() throws that same exception with either argument, so the handler reads 6001 directly.

Compatibility rests on all the new methods being default methods: no implementation has to add anything, and getState(), getError() and the rest keep their signatures. An implementation that already declares a method with one of the new names and a different return type would clash. FailedDrmSession probably does not, but any other implementations still have to be checked for that. FailedDrmSession could later return the local STATE_ERROR, but that is only a tidier spelling of the same value and can wait.

A test should use a small fake session with a settable state and error. It should pin each local constant to its Media3 counterpart, then run all five states through isOpen() and hasUsableKeys(), expecting two and one of them to be true respectively. For isReadyToDecode() it should cover clear and encrypted samples in the opening, opened and opened-with-keys states, and assert that a failed session throws the very instance that getError() returns. Those cases fix the line between waiting and failing, which is the part most easily broken later.

@@ -2,15 +2,41 @@
 
 import androidx.media3.decoder.CryptoConfig;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 import java.util.UUID;
 
-/** A DRM session. */
+/**
+ * A DRM session.
+ *
+ * <p>{@link #getState()} reports one of the {@code STATE_} constants below. Their values are those
+ * of the Media3 constants with the same names, so the two can be used interchangeably.
+ */
 @Deprecated
 public interface DrmSession {
+
+  /** The states a session can be in. */
+  @Documented
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({STATE_RELEASED, STATE_ERROR, STATE_OPENING, STATE_OPENED, STATE_OPENED_WITH_KEYS})
+  @interface State {}
+
+  /** The session has been released. */
+  int STATE_RELEASED = androidx.media3.exoplayer.drm.DrmSession.STATE_RELEASED;
+  /** The session has failed. {@link #getError()} returns the cause. */
+  int STATE_ERROR = androidx.media3.exoplayer.drm.DrmSession.STATE_ERROR;
+  /** The session is being opened. */
+  int STATE_OPENING = androidx.media3.exoplayer.drm.DrmSession.STATE_OPENING;
+  /** The session is open, but does not have the keys needed for decryption yet. */
+  int STATE_OPENED = androidx.media3.exoplayer.drm.DrmSession.STATE_OPENED;
+  /** The session is open and has the keys needed for decryption. */
+  int STATE_OPENED_WITH_KEYS = androidx.media3.exoplayer.drm.DrmSession.STATE_OPENED_WITH_KEYS;
 
   /**
    * Acquires {@code newSession} and then releases {@code previousSession}, unless both are the same
@@ -69,15 +95,27 @@
   }
 
   /**
-   * If the session is in the error state, returns the cause of the error. Null is returned
-   * otherwise.
+   * If the session is in {@link #STATE_ERROR}, returns the cause of the error. Null is returned in
+   * every other state.
    */
   @Nullable
   DrmSessionException getError();
 
-  /** Returns the current state of the session. */
+  /** Returns the current state of the session, as one of the {@code STATE_} constants. */
+  @State
   int getState();
-  /** Returns the media crypto of the session, if any. */
+
+  /** Returns whether the session is open, with or without keys. */
+  default boolean isOpen() {
+    // The state is read once, so both comparisons judge the same value.
+    int state = getState();
+    return state == STATE_OPENED || state == STATE_OPENED_WITH_KEYS;
+  }
+
+  /**
+   * Returns the media crypto of the session, if any. A session that is not {@link #isOpen() open}
+   * may have none.
+   */
   @Nullable
   CryptoConfig getMediaCrypto();
 
@@ -90,6 +128,28 @@
   @Nullable
   Map<String, String> queryKeyStatus();
 
+  /** Returns whether the session is open and has the keys needed to decrypt samples. */
+  default boolean hasUsableKeys() {
+    return getState() == STATE_OPENED_WITH_KEYS;
+  }
+
   /** Returns the UUID of the session's DRM scheme. */
   UUID getSchemeUuid();
+
+  /**
+   * Returns whether a sample can be decoded with this session now. False means that the session is
+   * not ready for the sample, not that it has failed.
+   *
+   * @param sampleEncrypted Whether the sample is encrypted. A clear sample only needs an open
+   *     session, an encrypted one also needs keys.
+   * @throws DrmSessionException The error returned by {@link #getError()}, if there is one.
+   */
+  default boolean isReadyToDecode(boolean sampleEncrypted) throws DrmSessionException {
+    DrmSessionException error = getError();
+    if (error != null) {
+      // Thrown as it is, so that callers can read its error code directly.
+      throw error;
+    }
+    return sampleEncrypted ? hasUsableKeys() : isOpen();
+  }
 }
